The map template picker can lose track of the current template. If the launcher starts it without a "MAPTEMP" extra, or with an empty one, the screen replaces its "default" key with null or "" and later hands that to the presenter through getTemp. Tapping a template row whose key is missing also sends a null or empty "MAPTEMP" back with result code 100, wiping the caller's current choice.

The screen should always hold a usable template key. A missing or blank extra should leave it on "default". Tapping a row without a usable key should not close the screen or return anything.

The picker keeps the key of the template currently in use in the field temp. It starts as "default", but init copies the "MAPTEMP" extra from the launching intent into it without any condition. The field's own comment admits the extra may be null if the launcher omitted it. The presenter is created in onCreate before init runs, and it reads the key through getTemp. So getTemp can return null, or an empty string, to code that almost certainly expects a real key.

Here is a concrete case. When the screen is launched without the extra, getStringExtra("MAPTEMP") returns null, temp becomes null, and getTemp returns null. If the launcher puts an empty string, temp becomes "" instead. Either way the "default" starting value is thrown away at the exact moment it would have been useful. The starting value only survives if the presenter asks before init, which is not the normal path.

The outgoing side has the same weakness. In onItemClick the tapped MapCreatTemp's key is written into the launching intent under "MAPTEMP", and the screen finishes with result code 100. The caller checks for 100 before reading "MAPTEMP", so a row whose getKey() is null or empty still produces a "successful" result. The caller would then read null and replace whatever template it had. A tap on such a row should not count as a choice.

Both problems come down to one rule: a "MAPTEMP" value is only worth keeping or returning if it names something. I want that rule in one place, a small private static check that treats null, empty, and whitespace-only strings as unusable. Then the incoming and outgoing paths cannot drift apart. I write it with a null test and trim().length() rather than pulling in another helper. That keeps the file's imports as they are, and it lets blank strings like " " count as unusable too.

For the incoming side, init keeps reading the extra into groupId. It now assigns temp only when the check passes, so a missing or blank extra leaves temp at its initial value. That initial value moves into a named constant, DEFAULT_TEMP, with the same text "default". The field initialiser and its comment now say what they mean, and the fallback is not a bare literal repeated in the code. The text stays "default", so whatever the presenter does with it today keeps working.

For the outgoing side, onItemClick reads the key once into a local. If the check fails it simply returns: no extra is written, no result is set, and the screen stays open so the user can pick another row or back out. I considered falling back to temp and returning the current key instead. That would report a choice the user did not make, and it would still finish the screen on a tap that did nothing visible. Ignoring the tap is the honest outcome. If a usable key is present, the behaviour is unchanged: the key goes into the launching intent under "MAPTEMP" and setResult(100, intent) plus finish() follow as before.

I also thought about building a fresh result Intent instead of reusing the launching one. The existing comment explains that the reuse is deliberate, and the caller only reads "MAPTEMP" from it. Changing that is not needed to fix the key problem, so the reuse stays.

The back icon path in onClick and the system back behaviour stay untouched. They already finish without a result, which leaves the caller's template alone. That matches the new handling of a keyless row.

getTemp itself keeps its body. Its contract becomes stronger, though, because temp can no longer become null or blank through init. I note that next to the method so the guarantee is documented where the presenter reaches it.

There are a few edge cases. A non-empty key with surrounding spaces, such as " a ", passes the check and is stored exactly as given. I do not trim the stored value, because the caller and presenter may compare keys literally. An extra of "default" is stored as "default", which is the same as the fallback. setTempCont is unaffected: rows with bad keys still appear in the list, and only choosing them is refused.

Callers that pass a real key see exactly what they saw before. CreatemapActivity builds an Intent for this screen. If it sets "MAPTEMP" to a real key, temp holds that key. Tapping a normal row still returns result 100 with the row's key. Only the broken cases change. A missing or blank extra now yields "default" from getTemp instead of null or "". A keyless row no longer ends the screen.

A test should pin down several cases. Launching with no extra gives getTemp() equal to "default". Launching with "" or "  " also gives "default". Launching with "abc" gives "abc". When the adapter holds a MapCreatTemp whose key is null, clicking it sets no result and does not finish the activity. When a row has key "t1", clicking it finishes with result code 100 and "MAPTEMP" equal to "t1".

@@ -33,10 +33,14 @@
     private RecyclerView rc_cont ;
     private CreateMapTempAdapter createMapTempAdapter;
     /**
-     * Starts as "default" but init overwrites it with the "MAPTEMP" extra, which may be null if
-     * the launcher omitted it.
+     * Template key used when the launcher does not name a usable one.
      */
-    private String temp = "default";
+    private static final String DEFAULT_TEMP = "default";
+    /**
+     * Key of the template currently in use. Starts as DEFAULT_TEMP and init replaces it with the
+     * "MAPTEMP" extra only when that extra is a usable key, so it is never null or blank.
+     */
+    private String temp = DEFAULT_TEMP;
     CreateMapTempPress createMapTempPress;
     Intent intent;
     @Override
@@ -57,7 +61,11 @@
         // data.
         intent = getIntent();
         String groupId = intent.getStringExtra("MAPTEMP");
-        temp = groupId;
+        // A missing or blank extra keeps the default, so getTemp never hands the presenter a
+        // key that names nothing.
+        if (isUsableKey(groupId)) {
+            temp = groupId;
+        }
         rc_cont.setLayoutManager(new LinearLayoutManager(CreateMapTempActivity.this));
         createMapTempAdapter =  new CreateMapTempAdapter(this);
         rc_cont.setAdapter(createMapTempAdapter);
@@ -70,7 +78,13 @@
                 // Items come from the adapter's own data, so the position always indexes the list
                 // last passed to setTempCont.
                 MapCreatTemp mapCreatTemp = (MapCreatTemp)adapter.getData().get(position);
-                intent.putExtra("MAPTEMP",mapCreatTemp.getKey());
+                String key = mapCreatTemp.getKey();
+                // A row without a usable key cannot be applied by the caller; returning it would
+                // wipe the caller's current template, so the tap is ignored and the screen stays.
+                if (!isUsableKey(key)) {
+                    return;
+                }
+                intent.putExtra("MAPTEMP",key);
                 // Result code 100 is the value CreatemapActivity checks in onActivityResult before
                 // reading "MAPTEMP".
                 setResult(100,intent);
@@ -87,9 +101,20 @@
     }
 
 
+    /**
+     * Never null or blank: falls back to DEFAULT_TEMP when the launcher gave no usable key.
+     */
     @Override
     public String getTemp() {
         return temp;
+    }
+
+    /**
+     * A template key is usable only when it names something; null, empty and whitespace-only
+     * strings do not.
+     */
+    private static boolean isUsableKey(String key) {
+        return key != null && key.trim().length() > 0;
     }
 
     @Override
